The markdown note test only ever edits a note while renaming it. The most common edit, where the user opens an existing note, leaves the title as shown and changes only the text, is never exercised. The editor shows the title without ".md" and has to add the suffix back on save. If that path doubled the suffix, skipped the save or lost the folder, nothing would catch it. Please cover that case, and also confirm that a rename keeps the note in its folder. Driving the page bridge by hand has become repetitive and should read more simply.

Today the single test creates a "docs" folder, creates "readme" in it and checks that it is stored as "readme.md" with the delivered text. It then reopens the note, changes the title to "guide" and the text to "# Guide", and checks the new title and the rewritten file. Finally it opens the viewer. The one edit it performs is a rename, so whatever the editor does when the title field still holds exactly what it displayed is untested.

That unchanged-title path is worth pinning. The test itself asserts that the editor shows "readme" for a note titled "readme.md", so the editor strips the suffix for display and must add it back when saving. With an untouched title there are several plausible failure modes. The editor might compare "todo" against "todo.md", decide the title changed and write "todo.md.md". It might decide nothing changed and skip saving the content. Or it might rebuild the meta without the notebook. A rename-only test catches none of these.

I am adding a second test method rather than stretching the existing one. The first test already threads one note through create, rename and view, and its later checks reuse the cache path computed early on. Adding a second, no-rename edit to that same note would make its assertions depend on two earlier edits. A fresh folder "notes" and a fresh note "todo" keep the new case self-contained, and the separate folder name keeps it from colliding with "docs" if both tests share application state.

The new test creates "todo" with content "- a" and checks it is saved as "todo.md". It computes the cache path the same way the first test does, through getNoteCache(1) and genRelativePath. It reopens the note in YDocMarkdownEditAcitivity, checks that the field shows "todo", and leaves without touching the title. It answers the bridge with "- a\n- b". It then expects RESULT_OK, a title of exactly "todo.md", the same notebook id, and the file at the same path holding "- a\n- b". Under the present code this scenario is simply unchecked. With the new test, a doubled suffix shows up as "todo.md.md" against the expected "todo.md", and a skipped save leaves "- a" in the file instead of "- a\n- b".

Both tests need the same three steps: fetching the "ynote" interface from the shadow web view, reflecting receiveFileContent and invoking it, then settling. The existing test already spells this out twice, once with a named Method and once inline. A third and fourth copy would bury the intent, so I am pulling it into a small private static helper that plays the page answering getContent(). The existing comment about answering through the bridge by reflection stays true, because the helper still does exactly that. The viewer's localLoadComplete call is a different bridge method with no argument, so I leave it inline.

While touching the rename step I am sharpening it as well. After renaming to "guide" the test checks the title and the file, but not that the note still belongs to folderId. I am holding the reloaded meta in a local and asserting its notebook. No existing assertion is dropped or loosened. The "guide.md" check reads the same meta, and the later file-content check against the original path stays as it is.

One ordering detail matters. In the edit step the web view is looked up before onBackPressed, and in the create step after it. I keep each as it is, and in the new test I look it up after leaving, like the create step. The helper only needs the registered interface, which is already present by then.

Finally, the header comment describes only the single-note journey. I am adding a sentence saying that a second test reopens a note without renaming it and checks that only its content changes, so the header stays accurate for the file as a whole.

@@ -4,6 +4,7 @@
  * text are saved as "readme.md" with the file content in the note cache. It reopens the note in
  * the editor, renames it and changes the text, and checks that the same cache file is rewritten.
  * Finally it checks the bundled markdown page and opens the viewer, driving its bridge by hand.
+ * A second test reopens a note without renaming it and checks that only its content changes.
  */
 package com.youdao.note.activity2;
 
@@ -58,11 +59,7 @@
         // reflection.
         activity.onBackPressed();
         // the page answers getContent() through the "ynote" bridge
-        WebView page = (WebView) activity.findViewById(R.id.edit_webview);
-        Object bridge = shadowOf(page).getJavascriptInterface("ynote");
-        Method receive = bridge.getClass().getMethod("receiveFileContent", String.class);
-        receive.invoke(bridge, "# Title\n\ntext");
-        NotesTestSupport.settle();
+        answerGetContent((WebView) activity.findViewById(R.id.edit_webview), "# Title\n\ntext");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -85,11 +82,12 @@
         WebView editPage = (WebView) editor.findViewById(R.id.edit_webview);
         title.setText("guide");
         editor.onBackPressed();
-        Object editBridge = shadowOf(editPage).getJavascriptInterface("ynote");
-        editBridge.getClass().getMethod("receiveFileContent", String.class).invoke(editBridge, "# Guide");
-        NotesTestSupport.settle();
+        answerGetContent(editPage, "# Guide");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("guide.md", dataSource.getNoteMetaById(saved.getNoteId()).getTitle());
+        NoteMeta renamed = dataSource.getNoteMetaById(saved.getNoteId());
+        assertEquals("guide.md", renamed.getTitle());
+        // renaming does not move the note out of its folder
+        assertEquals(folderId, renamed.getNoteBook());
         // Renaming to "guide" keeps the same file path, and the new text replaces the old content
         // in place.
         assertEquals("# Guide", FileUtils.readFromFileAsStr(new File(path).getPath()));
@@ -120,4 +118,43 @@
         assertNull(viewer.getFragmentManager().findFragmentByTag("LoadingNoteDialog"));
         assertEquals("guide", ((TextView) viewer.findViewById(R.id.note_title)).getText().toString());
     }
+
+    @Test
+    public void editKeepingTitleRewritesContentOnly() throws Exception {
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        YdocUtils.createYDocDir("", "notes");
+        String folderId = dataSource.getYDocEntryByTitle("", "notes").getEntryId();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocMarkdownCreaterActivity.class);
+        intent.setAction("com.youdao.note.action.CREATE_MARKDOWN_FILE");
+        intent.putExtra("noteBook", folderId);
+        YDocMarkdownCreaterActivity activity = NotesTestSupport.start(YDocMarkdownCreaterActivity.class, intent).get();
+        ((EditText) activity.findViewById(R.id.note_title)).setText("todo");
+        activity.onBackPressed();
+        answerGetContent((WebView) activity.findViewById(R.id.edit_webview), "- a");
+        NoteMeta saved = dataSource.getNoteMetaById(activity.mNoteMeta.getNoteId());
+        assertEquals("todo.md", saved.getTitle());
+        String path = dataSource.getNoteCache(1).getAbsolutePath(saved.genRelativePath());
+
+        // reopened and left with the shown title untouched: ".md" is appended once, not again
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), YDocMarkdownEditAcitivity.class);
+        edit.putExtra("noteid", saved.getNoteId());
+        YDocMarkdownEditAcitivity editor = NotesTestSupport.start(YDocMarkdownEditAcitivity.class, edit).get();
+        assertEquals("todo", ((EditText) editor.findViewById(R.id.note_title)).getText().toString());
+        editor.onBackPressed();
+        answerGetContent((WebView) editor.findViewById(R.id.edit_webview), "- a\n- b");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        NoteMeta kept = dataSource.getNoteMetaById(saved.getNoteId());
+        assertEquals("todo.md", kept.getTitle());
+        assertEquals(folderId, kept.getNoteBook());
+        assertEquals("- a\n- b", FileUtils.readFromFileAsStr(new File(path).getPath()));
+    }
+
+    /** Plays the page answering getContent(): calls receiveFileContent on the "ynote" bridge, then lets the save run. */
+    private static void answerGetContent(WebView page, String content) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("ynote");
+        Method receive = bridge.getClass().getMethod("receiveFileContent", String.class);
+        receive.invoke(bridge, content);
+        NotesTestSupport.settle();
+    }
 }
